When the node's inset is fractional, the layer action does not line up. Recording shifts the content by the exact float inset, but the layer is grown and placed by the inset truncated to whole pixels. With an inset of 4.7, the content lands 0.7px off its original position, and anything drawn into the far margin is cut short. Callers need a way to ask for whole-pixel alignment that rounds the inset up. The shift, the layer size and the layer position should then agree, and the full inset should fit. Existing two-argument construction must keep today's behaviour exactly.

This lambda multiplexes four layer actions over one LayerNode. Two of them handle the inset, and they handle it differently. Kind 1 is the record action. It reads `insetState.getFloatValue()` and translates the canvas by that float in both axes while `contentDrawer` draws, then translates back. Kind 2 reads the same float and truncates it with `(int) scaleX`. It grows the recorded layer by twice that integer, places the layer at the negative integer, and draws it. Kind 2 hands `state.recordAction` to the recording, so the content inside the recorded layer is whatever the record action draws. That action is probably a kind-1 instance.

For integer insets the two agree. For fractional insets they do not. Take an inset of 4.7 and a 100x50 draw size. Kind 2 computes inset 4 and padding 8, so it records a 108x58 layer and places it at (-4, -4). Inside that layer, kind 1 shifts the content by 4.7. In node coordinates the content then starts at -4 + 4.7 = 0.7 instead of 0. Anything drawn into the far margin reaches 4.7 + 100 + 4.7 = 109.4 in layer coordinates, past the 108 edge, so about 1.4px is lost on the right and bottom. The content drawer probably uses the inset margin for effects that spill outside the bounds, so that clipped strip is real content.

The wanted option is whole-pixel alignment that rounds the inset up. Then the translation, the layer size and the layer position all use the same integer, and the integer is at least the real inset. With rounding up, 4.7 becomes 5. The layer is 110x60 at (-5, -5), and the content is shifted by 5, so its origin lands at exactly 0. The far overflow reaches 5 + 100 + 4.7 = 109.7, inside 110. Truncating in both places would also fix the offset. But it leaves the margin at 4, short of the 4.7 the drawer may use, so rounding up is the mode worth offering.

I make it an option rather than a change of default, because the two-argument constructor is how the program builds these lambdas today. The node's `recordAction` field is of this type and is assigned elsewhere, presumably with that constructor. So I keep `LayerActionLambda(LayerNode, int)` and have it delegate with the flag off. A new three-argument constructor takes `roundInsetUp`, and the flag is stored in a public final field so other instances can read it. Anything built the old way behaves exactly as now.

The harder question is where the flag lives, since two instances must agree on it. Kind 2 does not translate anything itself. It records `state.recordAction`, and that instance performs the shift. If kind 2 consulted its own flag, the node could end up with a kind-2 instance that rounds and a record action that does not, which brings back the mismatch. So kind 2 decides how to turn the inset into whole pixels by reading the flag from `state.recordAction`. The one that translates is then the one whose choice sizes the layer. To make that possible, the read of `state.recordAction` moves up from just before `recordLayer` to just after `scaleX` is read. The value is the same, since nothing in between touches the node.

That field may hold null; the current code only passes it into `BoundLambda` and never dereferences it. I must not introduce a new failure, so kind 2 treats a null record action as not rounding. It then truncates as it does now and the rest of the path is unchanged.

A small static helper turns a float inset into the whole inset. It uses `(int) Math.ceil(inset)` when asked to round up and `(int) inset` otherwise, so the default branch is the existing expression. Both kinds call it, so rounding lives in one place. In kind 1 the rounded value replaces `scaleX` only when `roundInsetUp` is set. The zero checks around both translations then still see the value actually used. The forward and reverse translations read the same variable, so the transform still ends where it started, and the comment saying so stays true.

Now the edge cases. An inset of exactly 0 stays 0 under both modes, so no translation happens and topLeft stays 0. A small positive inset such as 0.3 truncates to 0 but rounds up to 1. In that case kind 2 takes the `scaleX != 0` branch and places the layer at (-1, -1) with padding 2. Kind 1 translates by 1.0, which is consistent. Without rounding, 0.3 still gives an offset of -0, which packs to the same 0L as before. For negative insets, `Math.ceil(-4.7)` is -4, the same as truncation, so rounding up changes nothing there. An already whole inset such as 4.0 gives 4 either way, with no difference in size or placement.

The kind-3 instance that kind 1 hands to `contentDrawer` runs the node's effect and never looks at the inset. It keeps being built with the two-argument constructor. Kind 0 does not touch the inset either, and its clip, size and compositing strategy stay as they are.

Some comments become incomplete. The example in kind 2 currently says only that 4.7 truncates to 4, giving 108x58. I extend it with the rounded-up case, 5 with padding 10, giving 110x60. The header describes each kind, so it gains a sentence on the option: which instance's flag governs the shift, and which governs the layer's growth and placement. The comment on the topLeft packing uses an inset of 4, which is still accurate in both modes.

A test should build a node whose record action rounds up, set the inset to 4.7 and the draw size to 100x50. It should check that the recorded layer size is 110x60, the position is (-5, -5), and the record action translates by 5 and then -5. With the default record action, the same inputs must still yield 108x58 at (-4, -4) and a translation of 4.7. Further cases: an inset of 0.3 with rounding gives a 1px margin at (-1, -1), and a null record action neither throws nor changes the truncated result.

@@ -4,7 +4,9 @@
  * the canvas by the inset while the node's contentDrawer draws, handing it a kind-3 instance. Kind
  * 2 records into the node's graphics layer at a size grown by the inset and places it at the
  * negative inset. Any other kind runs the node's effect with its density, layout direction and
- * draw block.
+ * draw block. An instance built with roundInsetUp set shifts the canvas by the inset rounded up
+ * to whole pixels, and kind 2 grows and places the layer by that same whole inset whenever the
+ * node's recordAction has the flag set.
  */
 package unnamed;
 
@@ -14,9 +16,25 @@
     public final int kind;
     public final LayerNode state;
 
+    public final boolean roundInsetUp;
+
     public LayerActionLambda(LayerNode state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * roundInsetUp aligns the inset to whole pixels by rounding it up, so recorded content lines
+     * up with the layer's integer position and its overflow into the inset is not cut off.
+     */
+    public LayerActionLambda(LayerNode state, int kind, boolean roundInsetUp) {
         this.kind = kind;
         this.state = state;
+        this.roundInsetUp = roundInsetUp;
+    }
+
+    // Truncates by default; rounds up when asked so the whole inset always fits.
+    private static int wholeInset(float inset, boolean roundUp) {
+        return roundUp ? (int) Math.ceil(inset) : (int) inset;
     }
 
     private final void invoke(LayerScope cacheDrawScope) {
@@ -30,6 +48,10 @@
     private final void invoke(LayerDrawScope drawScope) {
         DrawTransform transform = drawScope.getDrawContext().getTransform();
         float scaleX = this.state.insetState.getFloatValue();
+        if (this.roundInsetUp) {
+            // Shift by the same whole-pixel inset the recorded layer is grown and placed by.
+            scaleX = wholeInset(scaleX, true);
+        }
         // The translation and its reverse are both skipped at zero, so the transform always ends
         // where it started.
         if (scaleX != 0.0f) {
@@ -47,17 +69,20 @@
         // Nothing is recorded or drawn when the node has no layer.
         if (c != null) {
             float scaleX = state.insetState.getFloatValue();
+            // The record action performs the shift, so its setting decides how the inset is
+            // aligned and the layer matches the translation applied while recording.
+            LayerActionLambda action = state.recordAction;
+            boolean roundUp = action != null && action.roundInsetUp;
             // The draw size packs the width's float bits in the high 32 bits and the height's in
             // the low 32 bits. Each half is decoded and then truncated to an int.
             int width = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            int inset = (int) scaleX;
+            int inset = wholeInset(scaleX, roundUp);
             // Example: an inset of 4.7 truncates to 4, giving padding 8, so a 100x50 draw size
-            // becomes 108x58.
+            // becomes 108x58. Rounded up it becomes 5, giving padding 10 and 110x60.
             int padding = inset * 2;
             // packed integer size, grown by the inset on every side
             long size = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + padding & 0xffffffffL
                     | (long) (width + padding) << 32;
-            LayerActionLambda action = state.recordAction;
             DensityScope density = NodeUtils.requireOwner(state).density;
             drawScope.recordLayer(c, size, new BoundLambda(density, 24, action));
             long topLeft;
